In `AboutRepository`, `getIndianWeather`, `getEmergencyNumbers`, `getVisaDetails` and `getFaqsDetails` each spell out the same handling of a remote result, and only the remote call differs. A change to how a `None`, error or success result is treated has to be repeated in all four, and one copy could easily drift from the others. Please keep that handling in one place for these four reads, so that each method mainly shows which remote call it makes. Signatures and emissions must stay as they are, and nothing may be fetted before collection. Other methods are out of scope.

The four methods `getIndianWeather`, `getEmergencyNumbers`, `getVisaDetails` and `getFaqsDetails` have the same body apart from one expression. Each opens a `flow` builder, calls one function on `remoteSource`, and runs a `when` over the result. The three branches are identical in all four: `Resource.None` does nothing, `Resource.Error` is emitted as it is, and `Resource.Success` is emitted as a new `Resource.Success` around the same `data`. The only real information in each body is the name of the remote call, and it sits above a long block that says nothing specific to the method.

The cost is in maintenance, not in behaviour, because the present code works. The rule for what a collector receives is written four times, so any adjustment to it must be made four times with nothing to enforce that the copies agree. The empty `None` branch is the most delicate part: it looks like unfinished code, yet it decides that the flow completes without a value. That decision deserves one place where it can be explained.

The repeated part starts once the remote result exists, so I want a private function that takes a `Resource<T>` and emits accordingly. I make it a suspending extension on `FlowCollector<Resource<T>>` called `emitResult`. Inside a `flow` block the collector is already the receiver, so a method body becomes a single call such as `emitResult(remoteSource.getVisaDetails())`. The `flow` builder stays in each method, which keeps it plain to a reader that the result is a cold flow.

Another way would be a helper that builds the whole flow and takes the remote call as a suspending lambda. It would work too, but it hides the `flow` builder and adds a lambda whose timing the reader must think about. A careless variant that took a finished `Resource` and returned a `Flow` would even force the remote call to happen before collection. With the extension on the collector, the remote call is an argument evaluated inside the `flow` block, so it still runs only when somebody collects, and again on each new collection.

I also consider dropping the `when` altogether and emitting the result directly unless it is `None`. That is shorter, but it would pass on the `Success` object from the remote source instead of a fresh one. If `Success` carries anything besides `data`, which I would have to check in its declaration, collectors could start to see it. Rebuilding the wrapper with `Resource.Success(result.data)` avoids the question, because that is what the four methods do today. The `let` around the payload has no effect beyond naming it, since it is a plain call and not a safe call, so I can leave it out.

The type parameter needs a little care. I declare it as `T : Any`, because all four payloads, `CityModel`, `VisaModel` and `ResponseModel`, are non-null types. The bound also keeps the helper valid if `Resource` itself restricts its parameter to non-null types, which is a common way to declare such a class. In each call the compiler can infer `T` from both the receiver and the argument, so no explicit type argument is necessary.

Take `getFaqsDetails` with a remote result of `Resource.Success(faqs)`, where `faqs` is some `ResponseModel`. Today the `Success` branch runs, `let` hands `faqs` on as `it`, and the collector receives one new `Resource.Success` holding `faqs`. With the helper, `result` is that same `Success`, and `emit(Resource.Success(result.data))` again gives the collector one new wrapper around the same `faqs` object. The flow then completes, as it does now.

For `getEmergencyNumbers` with a remote result of `Resource.None`, the current branch body is empty, so the collector receives nothing and the flow completes. In the helper the branch is `Resource.None -> Unit`, which also emits nothing. If the result is a `Resource.Error`, both forms emit that very object, so whatever it carries reaches the collector intact. The `when` names the same three cases in the same order, so no result falls into a different branch.

Failures that are thrown rather than returned also behave as before. If `remoteSource.getIndianWeather()` throws, it does so inside the `flow` block, before `emitResult` is entered, and the exception propagates to the collector. Cancellation follows the same path. I add no `try` around anything, because turning exceptions into `Resource.Error` would be a change in behaviour and does not belong in a simplification.

Nothing outside the class has to change. `AboutViewModel` collects the flows from these four methods, and their names, parameters and return types are untouched. The constructor still takes only the `ItemsRemoteSource`, so the injection code is unaffected as well. The helper is private, so it does not widen what the repository offers. The only new dependency is an import of `FlowCollector`, which comes from the same coroutines package as the `Flow` and `flow` imports already there.

I limit the work to these four reads because they take no arguments and match each other word for word, which makes the replacement mechanical and easy to review. Methods such as `getWeatherData`, which takes a city and a state name, can probably use the same helper later, once their own details have been looked at. The helper carries a short comment on all three outcomes, above all on why `None` leaves the flow without a value, so that its `Unit` branch reads as a decision.

A test should pin down the outcomes through the public methods, with a fake remote source. For each of the four, a `Success` should give exactly one emission with the same `data`, an `Error` should give the same instance, and a `None` should give an empty list of emissions. It should also confirm that calling a method without collecting makes no remote call, and that collecting the same flow twice makes two. Because the four bodies now differ only in the remote call, the test should further check that each method reaches its own function, as a mix-up between the two methods that return `CityModel` would still compile.

@@ -12,6 +12,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import org.caldario.data.Resource
@@ -32,6 +33,18 @@
 class AboutRepository @Inject constructor(
     private val remoteSource: ItemsRemoteSource,
 ) {
+    /**
+     * Emits the outcome of one remote call: an error unchanged, a success re-wrapped around the
+     * same data. None emits nothing, so the surrounding flow completes without any value.
+     */
+    private suspend fun <T : Any> FlowCollector<Resource<T>>.emitResult(result: Resource<T>) {
+        when (result) {
+            Resource.None -> Unit
+            is Resource.Error -> emit(result)
+            is Resource.Success -> emit(Resource.Success(result.data))
+        }
+    }
+
     fun getWeatherData(
         cityName: String,
         stateName: String
@@ -61,22 +74,7 @@
     }
 
     fun getIndianWeather(): Flow<Resource<CityModel>> = flow {
-        when (val response = remoteSource.getIndianWeather()) {
-
-            Resource.None -> {
-
-            }
-
-            is Resource.Error -> {
-                emit(response)
-            }
-
-            is Resource.Success -> {
-                response.data.let {
-                    emit(Resource.Success(it))
-                }
-            }
-        }
+        emitResult(remoteSource.getIndianWeather())
     }
 
     /**
@@ -104,22 +102,7 @@
         }
 
     fun getEmergencyNumbers(): Flow<Resource<CityModel>> = flow {
-        when (val response = remoteSource.getEmergencyNumbers()) {
-
-            Resource.None -> {
-
-            }
-
-            is Resource.Error -> {
-                emit(response)
-            }
-
-            is Resource.Success -> {
-                response.data.let {
-                    emit(Resource.Success(it))
-                }
-            }
-        }
+        emitResult(remoteSource.getEmergencyNumbers())
     }
 
     fun getCurrencyCountry(): Flow<Resource<List<CurrencyModel>>> = flow {
@@ -143,41 +126,11 @@
     }
 
     fun getVisaDetails(): Flow<Resource<VisaModel>> = flow {
-        when (val response = remoteSource.getVisaDetails()) {
-
-            Resource.None -> {
-
-            }
-
-            is Resource.Error -> {
-                emit(response)
-            }
-
-            is Resource.Success -> {
-                response.data.let {
-                    emit(Resource.Success(it))
-                }
-            }
-        }
+        emitResult(remoteSource.getVisaDetails())
     }
 
     fun getFaqsDetails(): Flow<Resource<ResponseModel>> = flow {
-        when (val response = remoteSource.getFaqsDetails()) {
-
-            Resource.None -> {
-
-            }
-
-            is Resource.Error -> {
-                emit(response)
-            }
-
-            is Resource.Success -> {
-                response.data.let {
-                    emit(Resource.Success(it))
-                }
-            }
-        }
+        emitResult(remoteSource.getFaqsDetails())
     }
 
     fun saveFeedback(
